The information paging test ends by refreshing and checking only that the list is back to ten items. It never checks that the refresh also resets the paging cursor. A refresh that left `last_id` at the id of the last loaded item would pass today. The next load-more would then continue from the old position instead of the first page.

Please make the tests cover this. After a refresh, the first page and its cursor should be checked. A load-more that follows a refresh should be shown to page from the first page again and bring back the same second page.

The information test runs the paging in order. It loads a first page of ten and checks that the first title is "读谱入门" and that `last_id` is 403. A load-more brings the list to 12 with `last_id` at 401. A second load-more runs without waiting, and then `onRefresh` is called. The only check after the refresh is a wait until `messageBeanList.size() == 10`. That proves the list was refilled. It says nothing about where paging will continue.

This is a real gap. `last_id` is the cursor the fragment sends with every load-more, and the refresh runs after two load-moves have moved it. A fragment that replaced the list on refresh but kept the old cursor would pass. Its next load-more would then fetch from 401 or beyond rather than from 403. The user would see the wrong page, and no current assertion would notice.

I want two things. First, the existing test should check the result of the refresh the same way it checks the first load. After the wait for ten items, the first title should again be "读谱入门" and `last_id` should again be 403. Those are the values the test already pins for the first page, so no new server data is assumed. Second, a separate test should do a load-more after a refresh and see it behave like the first load-more. The list should reach 12 and `last_id` should be 401.

I keep that second scenario as its own test and do not extend the existing one. The existing test fires a load-more from 401 without waiting, and its comment says the refresh must win whatever that load returns. Adding more paging after that point would tie the new checks to an unknown third page. The new test is simpler. It loads the first page, loads more to 12 with cursor 401, refreshes, and waits for ten with cursor 403. It then loads more and expects 12 with cursor 401 again. Under the present behaviour, if the refresh kept 401, the final load-more would ask for the page after 401. The list would not end as ten plus the same two items with `last_id` 401, so the test would fail. With a correct reset, the values are 10 and 403, then 12 and 401.

The same five-line wait on the information list would now appear many times. I therefore add a small private helper that takes the fragment and the expected size and wraps `TestServer.await`. It reads `info.messageBeanList` through the fragment on every poll. That keeps it correct whether a refresh clears the existing list or assigns a new one. The refresh wait in the existing test uses it with the same condition as before, so nothing there is loosened. The earlier waits in that test stay as they are. Because the helper takes the fragment as a parameter, the new test does not need a final local.

One edge case is the order of the list update and the `last_id` update within a response. The existing test already asserts `last_id` right after the size wait for the first page and the load-more. The same pattern after a refresh relies on no more than the test already relies on. Another edge case is the size passing through zero if a refresh clears the list first. The waits only look for the exact target, so an intermediate empty list does no harm.

The new test follows the setup of the existing one. It logs in the same number, opens `InformationListActivity` with `setup`, idles the main looper so the added fragment is attached, and finds it with the existing `find` helper. I place it just before the school news test, after `find`.

The file header describes each test's walk, and its sentence about the information test ends at "a refresh back to ten". That would understate what is checked. I extend it to say that the refresh also resets the paging, and that a second information test checks a load-more after a refresh. The class Javadoc stays accurate as it is.

@@ -3,8 +3,10 @@
  * screen against a TestServer rule. Each test logs in, builds its activity through setup, then
  * waits with TestServer.await until the server's answers reach the screen's lists or views. The
  * information test walks the paging: a first page of ten, a load-more that adds two, one more
- * load-more, and a refresh back to ten. The news test sets the current student before its fragment
- * is added, taps a row, and feeds the started intent into the detail screen.
+ * load-more, and a refresh back to ten that also resets the paging to the first page. A second
+ * information test checks that a load-more after a refresh pages from the first page again. The
+ * news test sets the current student before its fragment is added, taps a row, and feeds the
+ * started intent into the detail screen.
  */
 package com.alvolio.music.modules.parents.modules.parentZone.fragment;
 
@@ -59,6 +61,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Waits until the information fragment's list holds the given number of items. The list is
+     * read through the fragment on every check, so it is still seen whether a refresh clears the
+     * list or puts a new one in its place.
+     */
+    private static void awaitInformation(final InformationFragment info, final int size) {
+        TestServer.await(new TestServer.Condition() {
+            public boolean holds() {
+                return info.messageBeanList.size() == size;
+            }
+        });
+    }
+
     @Test
     public void informationPagesByLastId() {
         ts.login("13800000001");
@@ -91,11 +106,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         // A refresh replaces the list with the first page, so the size drops from 12 back to 10.
         info.onRefresh();
-        TestServer.await(new TestServer.Condition() {
-            public boolean holds() {
-                return info.messageBeanList.size() == 10;
-            }
-        });
+        awaitInformation(info, 10);
+        // The refresh also resets the paging: the list starts again with the first item of the
+        // first page, and last_id is back at the last id of that page.
+        assertEquals("读谱入门", info.messageBeanList.get(0).getTitle());
+        assertEquals(403, info.last_id);
     }
 
     /**
@@ -109,6 +124,26 @@
             }
         }
         throw new AssertionError("no " + type);
+    }
+
+    @Test
+    public void loadMoreAfterRefreshPagesFromTheFirstPageAgain() {
+        ts.login("13800000001");
+        InformationListActivity list = open(InformationListActivity.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        InformationFragment info = (InformationFragment) find(list, InformationFragment.class);
+        awaitInformation(info, 10);
+        info.onLoadMore();
+        awaitInformation(info, 12);
+        assertEquals(401, info.last_id);
+        // A refresh must not keep paging from 401: after it, the next load-more starts again from
+        // the first page's last id, 403, and brings the same two items as the first load-more.
+        info.onRefresh();
+        awaitInformation(info, 10);
+        assertEquals(403, info.last_id);
+        info.onLoadMore();
+        awaitInformation(info, 12);
+        assertEquals(401, info.last_id);
     }
 
     @Test
